The run clock cannot report an exact final time. When it is stopped, the text keeps whatever the last 100 ms tick drew. A new clock also counts from the moment it was created rather than from start(), so any waiting before the race is added to the score. Starting again after a stop adds the paused time as well.

Stopping should freeze the shown time at the exact instant of the stop, and starting should resume from the frozen value. The elapsed time should also be readable as a number, the clock should be resettable to zero, and the frozen time should show as soon as a format is chosen.

The clock keeps a single reference, mBase, and every render computes the elapsed time as "now minus mBase". init sets mBase to the construction instant and nothing else moves it except setBase. start() and stop() only flip mStarted and call updateRunning, which starts or cancels the 100 ms message chain. Stopping the chain does not redraw the text. The text field keeps whatever the last tick produced, so getText after stop() can lag the real stop by up to one tick interval.

In the game this matters directly. The clock is built, setStarted(false) is called, the format is set to "SS:MS", start() runs when the race begins, and stop() runs when it ends. The text is then read for the end screen and for the stored score. Because mBase is the construction instant, the time between building the view and calling start() is part of the score.

Here is an example with the present code. The clock is constructed at elapsedRealtime 1000, started at 4000 and stopped at 16345. Ticks fall at 4000, 4100 and onward up to 16300. The last rendered elapsed value is 16300 minus 1000, which is 15300, so the score reads "15:3". The race really took 12345 ms, which should read "12:3".

The underlying cause is that "stopped" is not a state the time model knows about. A stopped Chrono still has a base that keeps receding into the past, so the value it would show grows without bound. The display only looks frozen because nobody redraws it. The fix has to put the stop instant into the model, not just trigger one more redraw.

I introduce mStoppedAt, the elapsedRealtime instant at which the clock froze, with a NOT_STOPPED sentinel of -1 while it advances. The visible time becomes mStoppedAt minus mBase while stopped, and now minus mBase while running. One private helper, currentInstant, picks the right instant, so updateText keeps its signature and its formatting logic is untouched.

The code suggests a lighter alternative: call updateText(SystemClock.elapsedRealtime()) inside stop() and leave everything else. That fixes the staleness but not the inflated score. It also leaves a later start() counting the whole stopped period, since the base never moves. Another option is for start() to always reset mBase to now. That would discard a value the caller placed with setBase, and it would make pause-and-resume impossible. Shifting mBase forward by the time spent stopped, on resume, keeps both: setBase values survive, and paused time is excluded.

A new clock should behave as stopped at zero. So init sets mStoppedAt equal to mBase, and the first start() shifts the base by the time since construction, which starts the race from "00:0". With the same timeline as before, start at 4000 moves mBase from 1000 to 4000. stop at 16345 records mStoppedAt as 16345 and immediately renders 12345 ms, giving "12:3". If the player then starts again at 20000, mBase becomes 4000 plus 3655, which is 7655. At 21000 the clock shows 13345 ms, "13:3". The present code would show 20000 ms there, "20:0".

stop() records the instant only if the clock is currently advancing. Calling it on a fresh clock or twice in a row therefore changes nothing. This matters because the game calls setStarted(false) on a newly built clock. start() shifts only when a stop instant is recorded, so a repeated start() neither shifts the base nor queues a second chain. updateRunning already guards against that, and its comment stays true. setStarted now routes through start() and stop() instead of writing mStarted directly. Otherwise setStarted(true) would bypass the resume shift and setStarted(false) would not freeze the time.

setBase needs a decision for the stopped case. Its meaning is "the elapsed time is now minus base", so while stopped I move mStoppedAt to the present instant. The value placed by setBase is what is frozen, and a later start() continues from it. The check in the test harness still holds. A new clock with format "SS:MS" gets setBase(now minus 12340), mStoppedAt becomes now, and updateText(now) renders 12340 ms as "12:3". The countdown cases work the same way: s*1000+500 ms renders as the seconds digit, which maps to the expected countdown label.

setFormatText currently only flips flags, so the text stays "" until the first tick or setBase. With a frozen clock it makes sense to redraw immediately at currentInstant(). A freshly configured stopwatch then shows "00:0" and a countdown shows "3" before they are started. This is a change a caller can observe: getText right after setFormatText now returns the formatted frozen value instead of the empty string. The task asks for it, and the doc comment on setFormatText has to say so. The null contract is unchanged: str.equals is still called first, and unknown strings still leave the flags alone. If neither flag is set, updateText never assigns text, so it stays "".

Two small public additions round this out. getElapsedTime returns currentInstant() minus mBase, so the game can store a numeric score instead of parsing "12:3". reset() moves the base to the present and, if stopped, the stop instant too. That zeroes the clock without starting it, or restarts the count from zero if it is running. reset() notifies the tick listener and redraws, the same way setBase does, so a listener sees a consistent sequence. I do not add a tick dispatch to stop(). The current stop() does not notify, and a listener that reacts to ticks should not get an extra call it never got before.

Several comments become false and must change: the class header, the mBase field doc that says the shown time is now minus mBase, and the init comment that only says the first render shows zero. The handler's comment about a queued message doing nothing after stop is still accurate, because stop() still goes through updateRunning, which removes TICK_WHAT. Visibility changes do not touch mStoppedAt. A started clock hidden behind another window keeps counting, because its base does not move and the next visible tick renders the real elapsed time.

Some edge cases need checking. The sentinel -1 cannot collide with a real elapsedRealtime instant, which is time since boot and positive. stop() renders before updateRunning cancels the chain, and both the handler and these calls run on the main thread, so no tick can overwrite the frozen text afterwards. If setBase is given a future instant, the elapsed value is negative, exactly as today. I leave that formatting behaviour alone.

A test should pin down several things. After start(), advancing the clock, and stop(), getText equals the exact elapsed value, with no tick-interval lag. Time spent between construction and start() is not counted. A stop followed by a wait and a start() resumes from the frozen value. getElapsedTime matches the frozen milliseconds and stays constant while stopped. reset() on a stopped clock shows "00:0". The existing setBase checks for "12:3" and the countdown labels must keep passing unchanged.

@@ -3,7 +3,8 @@
  * started and visible, a Handler message re-posts itself every 100 ms. Each tick redraws the time
  * elapsed since mBase and notifies the tick listener. updateText renders either seconds and tenths
  * or a three-two-one countdown, as chosen by setFormatText, and getText returns that rendered
- * string.
+ * string. stop() freezes the clock at the exact instant it is called and start() resumes from the
+ * frozen value, so time spent stopped (including before the first start) is never counted.
  */
 package com.velretro.runFinger.utils;
 
@@ -23,9 +24,15 @@
 public class Chrono extends TextView {
 /**
  * Reference instant on the SystemClock.elapsedRealtime scale; the elapsed time shown is now minus
- * mBase.
+ * mBase while the clock runs, and mStoppedAt minus mBase while it is stopped.
  */
 private long mBase;
+/**
+ * Instant on the same scale at which the clock was frozen, or NOT_STOPPED while it advances. A new
+ * clock starts frozen at zero, so the time before the first start() is not counted.
+ */
+private long mStoppedAt;
+private static final long NOT_STOPPED = -1;
 private boolean mVisible;
 private boolean mStarted;
 /**
@@ -68,8 +75,10 @@
     	this.setGravity(Gravity.CENTER);
     	this.setTextSize(35);
     	this.setTypeface(null, Typeface.BOLD);
-        // The base starts at construction, so the first render shows zero elapsed.
+        // The base starts at construction and the clock is frozen there, so it shows zero elapsed
+        // until start() is called.
         mBase = SystemClock.elapsedRealtime();
+        mStoppedAt = mBase;
         updateText(mBase);
 
     }
@@ -81,15 +90,28 @@
 
     /**
      * Notifies the listener and redraws at once instead of waiting up to 100 ms for the next tick.
+     * While the clock is stopped, the elapsed time given by the new base is frozen as of now, so a
+     * later start() continues from it.
      */
     public void setBase(long base) {
+        long now = SystemClock.elapsedRealtime();
         mBase = base;
+        if (mStoppedAt != NOT_STOPPED) {
+            mStoppedAt = now;
+        }
         dispatchChronometerTick();
-        updateText(SystemClock.elapsedRealtime());
+        updateText(now);
     }
 
     public long getBase() {
         return mBase;
+    }
+
+    /**
+     * Milliseconds on the clock: up to the stop instant while stopped, up to now while running.
+     */
+    public long getElapsedTime() {
+        return currentInstant() - mBase;
     }
 
     public void setOnChronometerTickListener(
@@ -101,12 +123,28 @@
         return mOnChronometerTickListener;
     }
 
+    /**
+     * Resumes from the frozen value: the base moves forward by the time spent stopped. Starting a
+     * clock that already runs changes nothing.
+     */
     public void start() {
+        if (mStoppedAt != NOT_STOPPED) {
+            mBase += SystemClock.elapsedRealtime() - mStoppedAt;
+            mStoppedAt = NOT_STOPPED;
+        }
         mStarted = true;
         updateRunning();
     }
 
+    /**
+     * Freezes the clock at this instant and redraws it, so getText returns the exact stop time
+     * rather than the value of the last tick. Stopping a stopped clock changes nothing.
+     */
     public void stop() {
+        if (mStoppedAt == NOT_STOPPED) {
+            mStoppedAt = SystemClock.elapsedRealtime();
+            updateText(mStoppedAt);
+        }
         mStarted = false;
         updateRunning();
     }
@@ -116,8 +154,11 @@
     }
 
     public void setStarted(boolean started) {
-        mStarted = started;
-        updateRunning();
+        if (started) {
+            start();
+        } else {
+            stop();
+        }
     }
 
     /**
@@ -188,15 +229,42 @@
     
     /**
      * Calls equals on str, so str must not be null; any other value leaves the format unchanged.
+     * Redraws at once, so a stopped clock shows its frozen time in the chosen format.
      */
     public void setFormatText(String str){
     	if(str.equals("SS:MS"))formatMilli = true;
     	if(str.equals("SS"))formatSec = true;
+    	updateText(currentInstant());
     }
     
     @Override
     public CharSequence getText(){
     	return this.text;
+    }
+
+    /**
+     * Puts the clock back to zero without changing whether it runs: a stopped clock stays frozen at
+     * zero, a running one counts again from now. Notifies the listener and redraws at once.
+     */
+    public void reset() {
+        long now = SystemClock.elapsedRealtime();
+        mBase = now;
+        if (mStoppedAt != NOT_STOPPED) {
+            mStoppedAt = now;
+        }
+        dispatchChronometerTick();
+        updateText(now);
+    }
+
+    /**
+     * The instant the displayed time is measured up to: the stop instant while frozen, now while
+     * running.
+     */
+    private long currentInstant() {
+        if (mStoppedAt != NOT_STOPPED) {
+            return mStoppedAt;
+        }
+        return SystemClock.elapsedRealtime();
     }
 
 
